Fetching synthetic coordinate events skips the Hystrix protection that every other synthetic call gets, so a slow or failing events service hits callers directly. Give it the same protection. Client failures must still arrive as ClientException, and callers must compile unchanged; any other checked failure may surface as a runtime exception.

fetchCoordinateEvents calls eumClient.fetchCoordinateEvents straight on the caller's thread, with no SynthHystrixCommand around it. The comment above the call says so, and the class comment names this method as the one exception. Whatever the command provides, probably a timeout and a circuit breaker, is therefore missing here. If the events service stalls, the caller waits for as long as the client does, and repeated failures here never count towards the command's health.

The cure is to make the call inside run() and pass failures through hystrixExceptionHelper, as the class comment describes for the other methods. I can't simply throw what the helper returns, because this method declares only ClientException. Widening that to Exception would be shorter, but EUMCloudManagerBean calls this method and might then stop compiling. So I keep the clause and sort the unwrapped exception: Throwables.propagateIfPossible rethrows a ClientException or any unchecked exception as it is, and any other checked type is wrapped in a RuntimeException with the original as its cause. Guava is already in use here for Optional, so this needs only one more import.

Take a client call that throws a ClientException. Today it reaches the caller directly; afterwards it leaves execute(), probably inside a Hystrix exception, the helper unwraps it, and the caller still catches a ClientException. If the command times out and the helper returns a checked java.util.concurrent.TimeoutException, the caller gets a RuntimeException whose cause is that timeout; today there is no such limit at all. On success, appKey and filterAfterEventId are forwarded unchanged and the result goes through the same mapper call.

Both parameters become final so the anonymous command can capture them, which callers don't notice. The class comment also has to stop naming this method as unwrapped. EUMCloudManagerBean passes a separate download client for this call, so it still has to be checked that the command's time limit suits event downloads. Tests should pin down that a ClientException keeps its type, that an unchecked exception from the helper is not wrapped again, and that another checked one arrives as the cause of a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on an EUMClient for synthetic schedules, device and network profiles, account
  * limits, utilizations, configurations, screenshots, coordinate events and stored credentials.
- * Every method except fetchCoordinateEvents builds an anonymous SynthHystrixCommand whose run()
+ * Every method builds an anonymous SynthHystrixCommand whose run()
  * makes exactly one client call, runs it with execute(), and on any exception throws whatever
- * hystrixExceptionHelper.unwrapHystrixRuntimeException returns. Schedule-related methods use
+ * hystrixExceptionHelper.unwrapHystrixRuntimeException returns, except that fetchCoordinateEvents
+ * wraps checked types other than ClientException in a RuntimeException. Schedule-related methods use
  * SynthDTOMapper to turn eumcloud DTOs into com.appdynamics.synthetic objects before the call and
  * to turn results back afterwards. Screenshot and credential methods hand client results back
  * unchanged. The client and credentials arrive with each call, so the two fields are the only
@@ -35,6 +36,7 @@
 import com.appdynamics.synthetic.SynthSchedulerAccountLimit;
 import com.appdynamics.synthetic.mapper.SynthDTOMapper;
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 
 import java.util.Collection;
 import java.util.Map;
@@ -377,13 +379,24 @@
   /**
    * Fetches the coordinate events after a given event id
    */
-  public EUMCloudSynthEvents fetchCoordinateEvents(final EUMClient eumClient, final Credentials credentials, String appKey,
-                                                  Optional<String> filterAfterEventId) throws ClientException {
-
-    // Unlike every other method, this call is not wrapped in a SynthHystrixCommand and has no try
-    // block, so a ClientException from the client reaches the caller directly and nothing the
-    // command adds applies. filterAfterEventId is a Guava Optional, forwarded unchanged.
-    SynthCoordinateEvents events = eumClient.fetchCoordinateEvents(credentials, appKey, filterAfterEventId);
+  public EUMCloudSynthEvents fetchCoordinateEvents(final EUMClient eumClient, final Credentials credentials, final String appKey,
+                                                  final Optional<String> filterAfterEventId) throws ClientException {
+
+    SynthCoordinateEvents events;
+
+    try {
+      events = new SynthHystrixCommand<SynthCoordinateEvents>() {
+        @Override
+        protected SynthCoordinateEvents run() throws Exception {
+          return eumClient.fetchCoordinateEvents(credentials, appKey, filterAfterEventId);
+        }
+      }.execute();
+    } catch (Exception e) {
+      // Only ClientException is declared here, so any other checked exception has to be wrapped.
+      Exception unwrapped = hystrixExceptionHelper.unwrapHystrixRuntimeException(e);
+      Throwables.propagateIfPossible(unwrapped, ClientException.class);
+      throw new RuntimeException(unwrapped);
+    }
 
     return synthDTOMapper.rawToEUMCloudSynthCoordinateEvents(events);
   }
